Converting a message resolves the matching transformer again for every entry of its content list, even when neighbouring entries have the same class. Long lists repeat identical lookups. A run of same-class content entries should cost one lookup, with the converted message unchanged.

Both loops over the content list, the one reading `getItem` and the one reading `getCntLItem`, call `getTransformerFor` inside the body for each entry. The arguments are the entry's runtime class plus the version and extension of `targetVariant`. The variant is a final parameter and the same for the whole list, so the class is the only argument that should differ from one entry to the next. When neighbours share a class, the lookup asks the same question again. The message registry keeps its transformers in a map under their names and creates them on first use, so a repeated lookup probably hands back the same object after redoing the selection work.

I keep the last resolved transformer together with the class it was resolved for, and ask again only when an entry's class differs. A local map keyed by class would also cover mixed lists, but it adds an allocation and a hash lookup per entry. Resolving once before the loop would be wrong, because entries may be subclasses of `HCIMessageContentType` that need different transformers. Keeping the pair in locals, not fields, matters too: the transformer is probably shared between callers, and the remembered value must not outlive one conversion or leak to another target variant.

Take three entries of classes A, A, B. The present lines call `getTransformerFor` three times; the new lines call it twice, once for A and once for B. For A, B, A both make three calls, so an alternating list gains nothing and pays only a reference comparison per entry. An empty list makes no call either way. A null entry still fails on `iter.getClass()`, and a class without a transformer still fails when its first entry is reached.

The local is a raw `HCITransformer`, since the element class is known only at run time and the result is cast already. Only one of the two branches runs, so they can share the two locals. A test should count lookups for A, A, B through each list form and check that every entry goes to the transformer for its own class, including the return to A in A, B, A.

@@ -57,13 +57,21 @@
     if (source.isSetCntL()) {
       final HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
 
+      // Neighbouring elements mostly share a class, so the last transformer is kept and looked up
+      // again only when the class changes.
+      Class<?> itemClass = null;
+      HCITransformer transformer = null;
       if (source.getCntL().isSetItem()) {
         for (final HCIMessageContentType iter : source.getCntL().getItem()) {
+          if (iter.getClass() != itemClass) {
+            itemClass = iter.getClass();
+            transformer =
+                getTransformerFor(
+                    iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          }
           final HCIMessageContentType item =
               (HCIMessageContentType)
-              getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
+              transformer
                   .transform(
                           iter,
                           sourceVariant,
@@ -78,11 +86,15 @@
         }
       } else {
         for (final HCIMessageContentType iter : source.getCntL().getCntLItem()) {
+          if (iter.getClass() != itemClass) {
+            itemClass = iter.getClass();
+            transformer =
+                getTransformerFor(
+                    iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          }
           final HCIMessageContentType item =
               (HCIMessageContentType)
-              getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(), targetVariant.getExtension())
+              transformer
                   .transform(
                           iter,
                           sourceVariant,
